Today a bound client that wants to switch to a new configuration while connected has to send "stop", wait for that reply, and only then send "start". A "start" or "test" sent while a connection is up is simply refused. Clients should be able to ask, in the same request, for the current connection to be replaced. The opt-in is a boolean "replace" in the payload of "start" or "test". Requests without it must behave exactly as now. A start that is still in progress must never be interrupted this way.

The handler runs every client request on the main looper and answers each one once. For "start" it refuses the request when `service.active` is true, or when `service.starting` is true and `service.retryable` is false. In both cases the error reply uses `native.message021`. For "test" it refuses with `native.message023` when active and with `native.message021` while starting. Otherwise it sets `service.starting` and queues a `VpnStartTask` with job 3. A client that is connected and wants a new configuration therefore needs two round trips: "stop", then a wait for its reply, then "start". Between those two messages another request can arrive, so the client gains nothing by doing the sequencing itself.

The handler already has what it needs to do this in one step. The "stop" case calls `service.stop(false)` on this same thread and then reads `service.statusJson()` right after it returns, which treats the stop as finished by the time the call comes back. So a request can stop the active connection and then go through the usual checks, all inside one `handleMessage` call. No other message can slip in between.

I make this opt-in through the payload and do not add a new command. The payload is already parsed into a `JSONObject` before the switch, and both "start" and "test" receive it. A boolean key "replace" fits the existing protocol: old clients never send it, so their requests behave exactly as they do now. A separate "restart" command would copy the start checks and would still need a payload for the new configuration, so the flag is the smaller and clearer choice.

The work goes into one private helper, called at the top of the "start" and "test" cases. It reads the flag with `optBoolean(REPLACE_KEY, false)`, removes the key from the payload, and calls `service.stop(false)` only when the flag is true and `service.active` is true. Removing the key matters because `service.start` and `VpnStartTask` probably read the payload as configuration. Removing it means they receive exactly the object they would have received before this option existed. The key name goes into a private constant so the helper and the documentation share one spelling.

The helper deliberately ignores `service.starting`. A start or test that is still running has its own state, and the retryable rule already governs whether a new start may overlap it. Stopping the service in the middle of a start is not what "replace the connection" means. So when the service is starting but not active, the request is handled just as it is today.

I keep the existing refusal checks unchanged and run them after the helper. If `stop(false)` does not clear `active` for some reason, the start is still refused with `native.message021` and the test with `native.message023`. The flag can never weaken the guard, only spare the client the extra round trip. If `stop(false)` throws, the outer catch turns the exception into an error reply through `Background.describeError`, the same as any other failure, so I mention that in the comment there. One detail: with replace, the client gets no separate status reply for the stop. The request still gets exactly one reply, the normal start or test outcome.

Here is an example. The service is active and not starting, and a client sends "start" with payload {"replace":true, ...}. Today the active check fires and the reply is the `native.message021` error. With the new lines, `stop(false)` runs first and, assuming it clears `active`, the check passes. Then `service.start` receives the payload without the "replace" key. If the same client sends {} or {"replace":false}, the helper does nothing and the reply is the `native.message021` error, as before. A value like "yes" is not a boolean that `optBoolean` accepts, so it counts as false and the request is refused as usual.

For "test" with {"replace":true} while active, the reply today is the `native.message023` error. With the flag, the connection is stopped. Then `starting` is set on the handler thread and the job-3 task is queued, so the existing protection against a second overlapping test still holds. With the same payload while `starting` is true and `active` is false, the reply is the `native.message021` error, both today and after the change.

I have to mend the comments this makes incomplete. The file header and the class documentation describe the request format, so both gain a short description of the key. The comment above the start check also needs updating, because "refused while connected" is no longer the whole story.

A test should pin down four things. First, with "replace" true and the service active, "start" calls `stop(false)` and then `start` with a payload that lacks the key. Second, without the key, or with it false, the active service refuses exactly as today and `stop` is never called. Third, with the service starting but not active, replace does not call `stop` and the start refusal still applies. Fourth, an exception thrown from `stop` during replace ends in a single error reply.

@@ -2,7 +2,8 @@
  * Dispatches each bound-client message by its command name on the handler's thread. It either
  * answers at once through DradaLinService.replyToClient or hands longer work to the worker pool as
  * a VpnStartTask, whose last argument picks the job. Any exception while parsing or dispatching,
- * including bad payload JSON, is turned into an error reply.
+ * including bad payload JSON, is turned into an error reply. A start or test whose payload sets
+ * "replace" to true first stops a connection that is up, instead of being refused for it.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 /**
  * The bound client's requests: data "command" and "payload" (JSON), arg1 the request id, replyTo
  * the client. Each request gets one reply, with "result" or "error".
+ *
+ * <p>"start" and "test" read an optional boolean "replace" from the payload. When it is true and a
+ * connection is active, that connection is stopped before the request is checked, so the client
+ * need not send "stop" and wait for its reply first. The key is taken out of the payload before the
+ * rest is handed on, and a start that is still running is never interrupted by it.
  */
 public final class MessageCallback implements Handler.Callback {
+    /** Payload key that lets "start" and "test" replace an active connection. */
+    private static final String REPLACE_KEY = "replace";
+
     public final DradaLinService service;
 
     public MessageCallback(DradaLinService service) {
@@ -40,8 +49,11 @@
             JSONObject payload = payloadText != null ? new JSONObject(payloadText) : new JSONObject();
             switch (command) {
                 case "start":
+                    // An active connection is stopped first when the payload asks to replace it.
+                    replaceIfRequested(payload);
                     // A start is refused while connected, and also while a start is running unless
-                    // that start is marked retryable.
+                    // that start is marked retryable. If stop(false) left the service active, the
+                    // start is still refused.
                     if (service.active || service.starting && !service.retryable) {
                         error(replyTo, requestId, Messages.text("native.message021"));
                     } else {
@@ -66,6 +78,7 @@
                     service.workerPool.execute(new VpnStartTask(service, payload, replyTo, requestId, 2));
                     break;
                 case "test":
+                    replaceIfRequested(payload);
                     if (service.active) {
                         error(replyTo, requestId, Messages.text("native.message023"));
                     } else if (service.starting) {
@@ -81,7 +94,8 @@
                     error(replyTo, requestId, Messages.text("native.message024"));
             }
         } catch (Throwable e) {
-            // describeError gets no config here, so only its pattern passes mask the message.
+            // describeError gets no config here, so only its pattern passes mask the message. A
+            // failure of stop(false) while replacing a connection ends here as well.
             error(replyTo, requestId, Background.describeError(Messages.text("native.message025"), e, null));
         }
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
@@ -89,6 +103,19 @@
         return true;
     }
 
+    /**
+     * Takes the "replace" flag out of the payload and, if it was true and a connection is active,
+     * stops that connection so the request can go on. A start still in progress is left alone, and
+     * the caller's own checks still decide whether the request is refused.
+     */
+    private void replaceIfRequested(JSONObject payload) {
+        boolean replace = payload.optBoolean(REPLACE_KEY, false);
+        payload.remove(REPLACE_KEY);
+        if (replace && service.active) {
+            service.stop(false);
+        }
+    }
+
     private void error(Messenger replyTo, int requestId, String text) {
         DradaLinService.replyToClient(service, replyTo, requestId, null, text, 4);
     }
